The WebView wrapper that the ads JS bridge talks to is meant to be plain forwarding, but some methods bury their decisions in awkward inline code. Script evaluation hides its missing-callback rule inside a multi-line lambda. The context getter overwrites its own local variable to unwrap a context. The bridge configuration is a long builder chain squeezed into the init call. Make each of these readable at a glance, with every rule stated in one obvious place. Behaviour must stay exactly as it is, including the configuration values, the log messages and what callers construct and destroy.

The bridge talks to the browser WebView through HwBrowserWebView, whose job is to pass calls along. Two of its methods do more than that, and both do it inline. evaluateJavascript decides what happens when there is no callback, and getContext decides which context the bridge gets to see. In each case the forwarding call and the decision are tangled together, so I have to read the whole body to find out that the method is mostly a pass-through.

In evaluateJavascript the rule sits in a block lambda that is itself an argument of the forwarded call. The lambda parameter is called s, the null check is nested two levels deep, and a stray blank line trails the statement. A two-line comment above has to explain what the shape of the code does not. If the argument reads as handing the result to a named step, the comment can move to that step and the method shrinks to its log line and one forwarding line.

In getContext the awkwardness is the local variable. It starts as the WebView's own context and may then be overwritten with the base context, so the final return means one of two things depending on the branch above it. The assignment also carries a redundant outer pair of parentheses around the cast expression. A method that takes a context and returns early when there is nothing to unwrap says the same thing without any reassignment.

The constructor has a milder form of the same problem. The init call contains a complete builder chain on one line, so the two switches that matter, user info and log, are easy to miss between the builder and the build call. I want them one per line in a method whose name says it produces the configuration. The init call still runs at the same point, before the wrapper and the bridge are created, and it still runs for every manager. Turning the configuration into a shared constant would also tidy the line, but it would reuse one object across init calls, and whether the bridge tolerates that would still have to be checked. Building it each time avoids the question.

For the callback I considered choosing the argument up front, passing null to the WebView when the caller passes null. That is shorter, but it changes what the WebView receives: today it always gets a non-null callback, and the existing comment says the wrapping is there so that a null one is allowed. I also considered passing the caller's callback straight through when it is present. The lambda adapts to whatever callback type the WebView method declares, and I would rather not rest on that type being identical to the imported ValueCallback. So a lambda stays in every case, and only its body moves.

Take a concrete call: evaluateJavascript with the script "1+1" and a null callback. Today the WebView gets the script and a lambda, and when the result "2" arrives the lambda sees that callback is null and drops it. With the new lines the WebView again gets the script and a lambda, which passes null and "2" to deliverResult, and that method does nothing. With a real callback, both forms call onReceiveValue with "2" exactly once. The check still happens when the result arrives, and anything the callback throws still propagates out of the lambda.

For the context, suppose the WebView was created with a MutableContextWrapper around an activity. Today getContext logs the debug message and returns the activity. In the new form unwrapContext fails its early-return test, logs the same message and returns the activity. If the WebView holds the activity directly, both forms return it without logging. If the WebView reports null, the instanceof test is false in both forms and null comes back, which the Nullable annotation on the method already allows.

One edge case deserves care because it is tempting to improve on the way. When a MutableContextWrapper wraps another MutableContextWrapper, today's code peels off a single layer and returns the inner wrapper. A loop would look just as natural in the new method, but it would hand the bridge a different object. I keep the single step and say so in the comment, so that nobody reads it as an oversight.

The helpers can all be private and static, since none of them needs the wrapped WebView or the bridge. Being static also makes it plain that they depend only on their arguments. The two that serve the wrapper belong inside it, after the forwarding methods, and the configuration one belongs on the manager. The header comment describes the constructor as setting the configuration itself and says nothing about these rules, so it should mention where the configuration is built and where the two decisions are made.

Nothing changes for the code that uses the manager. The custom tab, news detail and pager code construct it with a WebView and later call onDestroy, and both keep their signatures. The log texts stay character for character, which matters to anyone filtering logs by them.

A test would pin down behaviour rather than structure. Evaluating a script with a null callback should still give the WebView a non-null callback, and firing it should not throw. With a real callback the value should arrive once and unaltered. For the context, the cases worth fixing are a plain context, a single wrapper, a doubly wrapped one and null. Since the wrapper class is private, such a test probably has to capture the IWebView handed to the bridge.

@@ -1,9 +1,10 @@
 /*
  * Attaches the ads PPSJsBridge to a browser WebView. The constructor sets the bridge's global
- * configuration with user info and logging enabled. It then wraps the WebView in HwBrowserWebView
- * and creates the bridge over that wrapper. HwBrowserWebView forwards each IWebView call to the
- * WebView and logs it. onDestroy releases the bridge; the final field cannot be replaced
- * afterwards, so a destroyed manager is not reused.
+ * configuration, which createJsbConfig builds with user info and logging enabled. It then wraps
+ * the WebView in HwBrowserWebView and creates the bridge over that wrapper. HwBrowserWebView
+ * forwards each IWebView call to the WebView and logs it; its static helpers decide what happens
+ * to a missing script callback and to a wrapped context. onDestroy releases the bridge; the final
+ * field cannot be replaced afterwards, so a destroyed manager is not reused.
  */
 package com.huawei.feedskit.ad;
 
@@ -30,7 +31,7 @@
 
     public PpsWithFeedJsManager(@NonNull WebView webView) {
         // 注册并启用PPSJsBridge相关功能
-        PPSJsBridge.init(new JsbConfig.Builder().enableUserInfo(true).enableLog(true).build());
+        PPSJsBridge.init(createJsbConfig());
         HwBrowserWebView hwBrowserWebView = new HwBrowserWebView(webView);
         ppsJsBridge = new PPSJsBridge(hwBrowserWebView);
     }
@@ -41,6 +42,17 @@
     public void onDestroy() {
         ppsJsBridge.destroy();
         Logger.i(TAG, "onDestroy");
+    }
+
+    /**
+     * Builds the global bridge configuration: user info and logging are both enabled.
+     */
+    @NonNull
+    private static JsbConfig createJsbConfig() {
+        return new JsbConfig.Builder()
+                .enableUserInfo(true)
+                .enableLog(true)
+                .build();
     }
 
     /**
@@ -63,27 +75,13 @@
         @Override
         public void evaluateJavascript(String script, ValueCallback<String> callback) {
             Logger.i(TAG, "evaluateJavascript");
-            // Wraps the caller's callback so that a null callback is allowed; the result is then
-            // simply discarded.
-            webView.evaluateJavascript(script, s -> {
-                if (callback != null) {
-                    callback.onReceiveValue(s);
-                }
-            });
-
+            webView.evaluateJavascript(script, result -> deliverResult(callback, result));
         }
 
         @Override
         @Nullable
         public Context getContext() {
-            Context context = webView.getContext();
-            // A WebView created with a MutableContextWrapper reports the wrapper, so the wrapped
-            // base context is returned instead.
-            if (context instanceof MutableContextWrapper) {
-                Logger.d(TAG, "is MutableContextWrapper, need getBaseContext");
-                context = (((MutableContextWrapper) context).getBaseContext());
-            }
-            return context;
+            return unwrapContext(webView.getContext());
         }
 
         @Override
@@ -103,5 +101,29 @@
             Logger.i(TAG, "removeJavascriptInterface");
             webView.removeJavascriptInterface(name);
         }
+
+        /**
+         * Hands a script result to the caller's callback. A null callback is allowed; the result
+         * is then simply discarded.
+         */
+        private static void deliverResult(@Nullable ValueCallback<String> callback, String result) {
+            if (callback != null) {
+                callback.onReceiveValue(result);
+            }
+        }
+
+        /**
+         * A WebView created with a MutableContextWrapper reports the wrapper, so the wrapped base
+         * context is returned instead. Only one layer is unwrapped; any other context is returned
+         * as it is.
+         */
+        @Nullable
+        private static Context unwrapContext(@Nullable Context context) {
+            if (!(context instanceof MutableContextWrapper)) {
+                return context;
+            }
+            Logger.d(TAG, "is MutableContextWrapper, need getBaseContext");
+            return ((MutableContextWrapper) context).getBaseContext();
+        }
     }
 }
